The tile and asset bitmap lookups sit on the widget row-drawing path. They run for every row of the check-in list and the task widget, usually with the same few colours, sizes and icon paths. Even on a cache hit, each call first builds a fresh string key by concatenation. The map then has to hash that new string character by character before it can compare it. The hit path should do as little work as possible. Which entries count as the same, the eviction limits and the bitmaps returned must not change.

Both LRU-backed lookups build their key as a string. `getTileBitmap` does `color + "@" + widthDp + " x" + heightDp`. `getAssetBitmap` does `kotlin.text.StringsKt.trim(str).toString() + "@" + sizePx`. This happens before the cache is consulted, so it is paid on every call, hit or miss. Each concatenation allocates a builder, turns each int into text and produces a new `String`. That string's hash has never been computed, so the lookup in `LruCache.get` must walk every character to hash it. It then walks them again in `equals` against the stored key. For the tile key, the result is only a roundabout encoding of three ints.

These lookups sit on a hot path. The callers are row factories. `CheckinViewsFactory` calls `getTileBitmap` for each row's background and `getAssetBitmap` for each row's icon. The task continuation does the same per item. After the first few rows almost every call is a hit, so the key work is most of what the method does.

I want a key that carries the values as they are. For tiles that is a small immutable holder of the three ints, with the hash worked out once in the constructor. Equality is then three int comparisons, and no text is involved. For assets it is a holder of the trimmed path `String` and the int size.

The asset key has an extra benefit. A `String` remembers its own hash after the first time it is asked. When there is nothing to trim, `StringsKt.trim` probably hands back the same instance, because `subSequence` over the full length of a String returns the string itself. If a caller then passes the same path instance again, as a row factory reading `item.icon` or `iconPath` from a stable model probably does, the path hash is already cached. Only `31 * pathHash + sizePx` is left to compute. The concatenated key never had that chance, because it was a new string on every call.

I considered packing the tile values into a `Long`. The colour alone takes 32 bits, so width and height would have to fit in 16 bits each, and I would need a fallback for anything larger. A `Long` outside the small-value range is boxed into a new object on every call anyway. I also considered a one-entry memo of the last request in front of the LRU. That would change how hits refresh recency in the LRU and adds shared mutable state across threads. A plain value key avoids both: it needs no range check, and it leaves the LRU's recency order exactly as it is today.

Keeping which entries match is the main correctness concern. The old tile string is unambiguous: `@` and ` x` separate three decimal ints, so two strings are equal exactly when color, widthDp and heightDp are all equal. That is the same test the new key's `equals` performs.

The asset string splits at its last `@`, because the decimal size never contains one. So it too is equal exactly when the trimmed path and the size are both equal, even for paths that contain `@` themselves. Keys that matched before still match, and keys that differed still differ.

Trimming still happens through the same `StringsKt.trim` call, so `" a.png"` and `"a.png"` still share an entry. The untrimmed `str` is still what goes to `BitmapLoader.getOrLoadBitmap`.

Nothing else in the two methods moves. The recycled-entry check is unchanged. The miss path that draws the rounded rectangle is unchanged. The `put` of a non-null result under the same key, which replaces a recycled entry, is unchanged. The capacities of 48 and 64 are unchanged, and since `LruCache` here counts entries, the key type does not affect eviction. `getRadioBitmap` and `getBlankBitmap` have no map key and stay as they are.

Example one is white (-1) at 100 by 50 dp. The present code builds `"-1@100 x50"`, ten characters, hashes them and compares them against the stored key. The new code builds `TileKey(-1, 100, 50)`, whose hash is (−1·31 + 100)·31 + 50 = 69·31 + 50 = 2189. It matches the stored key with three int comparisons. The same bitmap comes back either way.

Example two is `" a.png"` at 96 px. Both versions trim to `"a.png"`. Today that is then joined into `"a.png@96"` and hashed from scratch. With the new key it becomes `AssetKey("a.png", 96)`. A later call with `"a.png"` at 96 finds the same entry, as before, and if it passes the same string instance it reuses that string's cached hash.

`sizedCache` and `assetCache` are public. Anything outside this class that reads them with a string key would start missing. Every use I know of goes through the four methods, so probably nothing reads the maps directly, but that still has to be checked. The raw `LruCache` type takes any object as key, so the `get` and `put` lines themselves need no change. Both key classes stay private, hold only final fields and are safe to share across threads; `LruCache` already synchronises its own access. I will update the comments that show the old string examples and document the key on both fields.

A test should pin down a few things. Two calls with the same colour and dp size return the identical instance. Calls that differ only in height get separate entries. `" a.png"` and `"a.png"` at 96 share one cached bitmap. A path containing `@`, such as `"x@5"` at 6, does not collide with other paths or sizes. A recycled tile is rebuilt and replaces its entry, so the following call returns the new bitmap.

@@ -20,9 +20,12 @@
     public static Bitmap blankBitmap;
     /**
      * LruCache without a sizeOf override counts entries, so this holds at most 48 tiles and evicts
-     * the least recently used one after that.
+     * the least recently used one after that. Keys are TileKey values.
      */
     public static final LruCache sizedCache = new LruCache(48);
+    /**
+     * Holds at most 64 asset bitmaps, keyed by AssetKey values.
+     */
     public static final LruCache assetCache = new LruCache(64);
     /**
      * Size that radioBitmap was built for; -1 forces a load on the first call.
@@ -30,9 +33,44 @@
     public static int cachedSize = -1;
     private static int blankCachedSize = -1;
 
+    /**
+     * Key for sizedCache. The three ints are compared directly, so a lookup builds no string and
+     * hashes no characters. Two keys are equal exactly when color and both dp sizes are equal.
+     */
+    private static final class TileKey {
+        final int color;
+        final int widthDp;
+        final int heightDp;
+        private final int hash;
+
+        TileKey(int color, int widthDp, int heightDp) {
+            this.color = color;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.hash = (color * 31 + widthDp) * 31 + heightDp;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TileKey)) {
+                return false;
+            }
+            TileKey k = (TileKey) o;
+            return color == k.color && widthDp == k.widthDp && heightDp == k.heightDp;
+        }
+    }
+
     public static final Bitmap getTileBitmap(Context context, int color, int widthDp, int heightDp) {
-        // Example key for white (-1) at 100 by 50 dp: "-1@100 x50".
-        String key = color + "@" + widthDp + " x" + heightDp;
+        // Example key for white (-1) at 100 by 50 dp: TileKey(-1, 100, 50), hash 2189.
+        TileKey key = new TileKey(color, widthDp, heightDp);
         LruCache cache = sizedCache;
         Bitmap cachedBitmap = (Bitmap) cache.get(key);
         if (cachedBitmap != null) {
@@ -108,13 +146,47 @@
         return cached;
     }
 
+    /**
+     * Key for assetCache. The path keeps its own cached String hash, so a caller that passes the
+     * same path instance again only pays for combining it with the size.
+     */
+    private static final class AssetKey {
+        final String path;
+        final int sizePx;
+        private final int hash;
+
+        AssetKey(String path, int sizePx) {
+            this.path = path;
+            this.sizePx = sizePx;
+            this.hash = path.hashCode() * 31 + sizePx;
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof AssetKey)) {
+                return false;
+            }
+            AssetKey k = (AssetKey) o;
+            return sizePx == k.sizePx && path.equals(k.path);
+        }
+    }
+
     public static final Bitmap getAssetBitmap(Context context, String str, int sizePx) {
         // A blank path returns null before any cache lookup or load.
         if (kotlin.text.StringsKt.isBlank(str)) {
             return null;
         }
-        // Trimming makes " a.png" and "a.png" at 96 px share the key "a.png@96".
-        String key = kotlin.text.StringsKt.trim(str).toString() + "@" + sizePx;
+        // Trimming makes " a.png" and "a.png" at 96 px share the key AssetKey("a.png", 96). A path
+        // with nothing to trim comes back as the same String, so its cached hash is reused.
+        AssetKey key = new AssetKey(kotlin.text.StringsKt.trim(str).toString(), sizePx);
         LruCache cache = assetCache;
         Bitmap cachedBitmap = (Bitmap) cache.get(key);
         if (cachedBitmap != null) {
